The base chat message class says the same thing many times over. Each content kind repeats its own sent-or-received choice, the bubble panels and status markers are switched on and off by hand in every branch, the sender label for group chats is worked out in the middle of view code, and clearing a bubble sets up the whole row twice. This makes a slip in one branch easy to miss. Simplify these parts so that each rule is stated once. Message types, row appearance, time headers and existing method signatures must stay exactly as they are.

What I have here is a class whose rules are simple but whose code spells them out branch by branch. The type lookup, the bubble layout and the send-status display each hold one small decision, and each writes that decision several times. None of it is wrong today as far as I can read. The cost is that a reader has to compare near-identical lines to learn that they really are alike, and that the next content kind or status invites a copy with one word wrong.

The type lookup shows it most plainly. Under every element kind there is the same pair: if isSender() then the SEND value, else the RECEIVE value. Six kinds carry that pair, with Text and Face sharing one. The only thing that varies is which two MessageType values are on offer. So I want the switch to name the two values and leave the choosing to one private method, byDirection, which asks isSender() once and returns one of them.

There is an alternative, which is to build the constant from strings, joining a direction to a kind and calling valueOf. I reject it. It would turn a compile-time reference into a lookup that fails at run time if a name is mistyped, and searching for SEND_VOICE would no longer lead to the place that returns it. Passing both constants keeps them visible and checked by the compiler, and the switch still reads as a table.

One detail matters in where the sender check sits. At present isSender() runs only inside a recognised case, and the default branch returns null without touching it. isSender() reads otherUserInfoReqParam.userid, so it fails if no sender param has been set. If I computed the direction once above the switch, an unrecognised element on a message without that param would start throwing instead of giving null. Keeping the call inside byDirection preserves the present order.

isSender() itself is an if that returns true or false from a condition that is already a boolean, so it can return the comparison directly. Its comment points out that the direction comes from the stored user id and not from message.isSelf(). The bubble layout, by contrast, does use message.isSelf(). It is tempting to unify the two while simplifying, but they are different sources and could disagree, so I leave each where it is.

In getBubbleView the two branches set the same two panels to opposite values, then go separate ways. The real rule is that the right panel shows for own messages and the left for all others. I read message.isSelf() into a local and set each panel from it, left first and right second as now. Both panels are still written on every call, which matters because a recycled holder may last have shown the other side.

The visibility value is chosen in the same manner throughout: VISIBLE when something is wanted, GONE when it is not. The time header already writes that as a conditional expression, while the panels and the sender label write it as paired branches. A tiny static method, visibleIf, covers all of them. I keep it to VISIBLE and GONE because nothing in these lines uses INVISIBLE, and a third option would only blur the meaning.

The group sender label deserves its own method. Today it starts from an empty string and overwrites it through three successive tests, so the order of preference has to be pieced together. Written as early returns in getSenderLabel, it reads as the rule itself: the name card if there is one with text, then the nickname, then the raw sender id. Say the name card is empty and the nickname is "Kite": now the label becomes "", then "Kite", and the last test is false; afterwards the first check falls through and the second returns "Kite".

The edges of that label need the same care. With no group member profile and no sender profile, both forms arrive at message.getSender(), so a sender "u42" is shown as "u42". A null name card from an existing profile currently fails at the equals call on it, and it still does in the new form, because I call equals on the name card itself. Whether the library ever hands back null there would have to be checked separately, and making that case lenient is a different decision from this tidy-up.

clearView calls getBubbleView twice, once to remove the child views and once to drop the click listener. Each call sets the header text, the panels and possibly the sender label before returning the same layout. Holding the result in a local does that work once and makes it obvious that both operations hit one view. TextMessage calls clearView and ImageMessage adds its view to what getBubbleView returns, so the signatures and the returned layout must stay as they are, and they do.

The time header flag is assigned in both halves of an if, though it is one condition: there is no previous message, or the gap is over five minutes. I write it as a single assignment with the null test first, so the previous message's timestamp is still never read when it is absent. With timestamps 1000 and 600 the gap is 400, and both forms give true. With 1000 and 700 it is exactly 300, and both give false, because the comparison stays strictly greater.

For send status, every known state sets the error mark and the spinner as a pair. I move that pair into showMarkers, which takes two booleans, and let the switch state the combination: false and true for Sending, false and false for SendSucc, true and false for SendFail. The failed state also hides the left panel, and that line stays in its own case, since it belongs to that state alone. Folding it into the helper would need a third flag that is false everywhere else. The default case still does nothing. The neighbouring isSendFail only needs its single-use local taken out.

All the new methods are private, so they add nothing to what subclasses or other classes can call, and a subclass that happens to use one of these names is not affected. No import changes either: View, RelativeLayout, TIMMessageStatus and the conversation type are all still used. I also keep the comment on the time header's limit as it stands, since its worked numbers remain true.

If tests are written around this, the valuable ones pin the equivalences. For each recognised element kind, an own and a foreign user id should give the matching SEND and RECEIVE values, and an unrecognised kind should give null even without a sender param. The label should be checked at each step of its fallback, the header at gaps of 300 and 301, and a single holder should be taken through an own message, a group message and a one-to-one message in turn, to show that no visibility is carried over from the row before.

@@ -102,23 +102,17 @@
         switch (message.getElement(0).getType()){
             case Text:
             case Face:
-                if(isSender()) return MessageType.SEND_TEXT;
-                else return MessageType.RECEIVE_TEXT;
+                return byDirection(MessageType.SEND_TEXT, MessageType.RECEIVE_TEXT);
             case Image:
-                if(isSender()) return MessageType.SEND_IMAGE;
-                else return MessageType.RECEIVE_IMAGE;
+                return byDirection(MessageType.SEND_IMAGE, MessageType.RECEIVE_IMAGE);
             case Sound:
-                if(isSender()) return MessageType.SEND_VOICE;
-                else return MessageType.RECEIVE_VOICE;
+                return byDirection(MessageType.SEND_VOICE, MessageType.RECEIVE_VOICE);
             case Video:
-                if(isSender()) return MessageType.SEND_VIDEO;
-                else return MessageType.RECEIVE_VIDEO;
+                return byDirection(MessageType.SEND_VIDEO, MessageType.RECEIVE_VIDEO);
             case File:
-                if(isSender()) return MessageType.SEND_FILE;
-                else return MessageType.RECEIVE_FILE;
+                return byDirection(MessageType.SEND_FILE, MessageType.RECEIVE_FILE);
             case Custom:
-                if (isSender()) return MessageType.SEND_CUSTOM;
-                else return MessageType.RECEIVE_CUSTOM;
+                return byDirection(MessageType.SEND_CUSTOM, MessageType.RECEIVE_CUSTOM);
             default:
                 return null;
         }
@@ -132,11 +126,14 @@
         // The direction comes from comparing the logged-in user id with the userid in the stored
         // sender param, not from message.isSelf(), so setFromUser must have been called with a
         // non-null param.
-        if(UserSession.getUserid().equals(otherUserInfoReqParam.userid)){
-            return  true;
-        }else{
-            return  false;
-        }
+        return UserSession.getUserid().equals(otherUserInfoReqParam.userid);
+    }
+
+    /**
+     * Picks the type that fits the direction of this message, as decided by isSender.
+     */
+    private MessageType byDirection(MessageType send, MessageType receive){
+        return isSender() ? send : receive;
     }
 
     /**
@@ -145,44 +142,46 @@
      * @return
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder holder) {
-        holder.systemMessage.setVisibility(hasTime? View.VISIBLE : View.GONE);
+        holder.systemMessage.setVisibility(visibleIf(hasTime));
         holder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
         // Own messages use the right panel and others use the left. Both panels are set each time,
         // so a holder that last showed the other side is corrected.
-        if(message.isSelf()) {
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.VISIBLE);
+        boolean self = message.isSelf();
+        holder.leftPanel.setVisibility(visibleIf(!self));
+        holder.rightPanel.setVisibility(visibleIf(self));
+        if(self) {
             return holder.rightMessage;
-        }else{
-            holder.leftPanel.setVisibility(View.VISIBLE);
-            holder.rightPanel.setVisibility(View.GONE);
-
-            //show sendername in group chat
-            if(message.getConversation().getType() == TIMConversationType.Group){
-                holder.sender.setVisibility(View.VISIBLE);
-                // The sender label falls back in order: group name card, then profile nickname,
-                // then the raw sender id. For example, a member with no name card shows their
-                // nickname.
-                String senderStr = "";
-                if (message.getSenderGroupMemberProfile() != null){
-                    senderStr = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (senderStr.equals("") && message.getSenderProfile() != null){
-                    senderStr = message.getSenderProfile().getNickName();
-                }
-                if (senderStr.equals("")){
-                    senderStr = message.getSender();
-                }
-
-                holder.sender.setText(senderStr);
-
-            }else{
-                holder.sender.setVisibility(View.GONE);
-            }
-
-            return holder.leftMessage;
-        }
-    }
+        }
+
+        //show sendername in group chat
+        boolean inGroup = message.getConversation().getType() == TIMConversationType.Group;
+        holder.sender.setVisibility(visibleIf(inGroup));
+        if(inGroup){
+            holder.sender.setText(getSenderLabel());
+        }
+        return holder.leftMessage;
+    }
+
+    /**
+     * The sender label falls back in order: group name card, then profile nickname, then the raw
+     * sender id. For example, a member with no name card shows their nickname.
+     */
+    private String getSenderLabel(){
+        if (message.getSenderGroupMemberProfile() != null){
+            String nameCard = message.getSenderGroupMemberProfile().getNameCard();
+            if (!nameCard.equals("")) return nameCard;
+        }
+        if (message.getSenderProfile() != null){
+            String nickName = message.getSenderProfile().getNickName();
+            if (!nickName.equals("")) return nickName;
+        }
+        return message.getSender();
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public long getTimeString(){
         // The timestamp is 0 if reading it throws, including when message is null, so callers
         // should treat 0 as unknown.
@@ -203,8 +202,9 @@
 
     protected  void  clearView(ChatAdapter.ViewHolder holder){
         //默认消息都要清除自定义内容
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     public void setCustomStr(String param) {
@@ -220,11 +220,8 @@
         // A null previous message always gets a header. Otherwise the header needs a gap over 5 *
         // 60 = 300: for example 1000 minus 600 is 400, which shows it, while 1000 minus 700 is
         // exactly 300, which hides it.
-        if(message == null){
-            hasTime = true;
-        } else {
-            hasTime = this.message.timestamp() - message.timestamp() > 5 * 60;
-        }
+        hasTime = message == null
+                || this.message.timestamp() - message.timestamp() > 5 * 60;
     }
   public boolean isRead(){
         return  message.isRead();
@@ -233,8 +230,7 @@
         return  message.isPeerReaded();
  }
  public boolean isSendFail(){
-     TIMMessageStatus state = message.status();
-     return state == TIMMessageStatus.SendFail;
+     return message.status() == TIMMessageStatus.SendFail;
  }
 
  public void  showStatus(ChatAdapter.ViewHolder holder){
@@ -242,16 +238,13 @@
         // and also hides the left panel, while any other state leaves the views unchanged.
         switch (message.status()) {
             case Sending:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.VISIBLE);
+                showMarkers(holder, false, true);
                 break;
             case SendSucc:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
+                showMarkers(holder, false, false);
                 break;
             case SendFail:
-                holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
+                showMarkers(holder, true, false);
                 holder.leftPanel.setVisibility(View.GONE);
                 break;
             default:
@@ -259,6 +252,14 @@
         }
     }
 
+    /**
+     * Sets the error mark and the sending spinner together, so no state leaves one of them stale.
+     */
+    private void showMarkers(ChatAdapter.ViewHolder holder, boolean error, boolean sending){
+        holder.error.setVisibility(visibleIf(error));
+        holder.sending.setVisibility(visibleIf(sending));
+    }
+
     public boolean isSelf(){
         return message.isSelf();
     }
